When an attachment id is given, the preview screen downloads the attachment, decodes it into a full bitmap, re-encodes it as JPEG and writes it to app storage. All of this happens on the main thread, so large photos can freeze the screen while it is open. If the download finishes after the screen has closed, the result is still loaded into the dead activity's view, which can crash. The heavy work should run off the main thread. The stored file should appear only while the screen is still alive. What gets stored, and under which name, must stay as it is.

Today onCreate shows the URL image through Glide at once. When the intent carries an attachment id, it also asks the attachment service for the file and passes an AttachmentCallback. Inside success the callback does everything in one go. It decodes the response body with BitmapFactory.decodeStream, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, writes those bytes with openFileOutput under attachmentName, and calls showImage with the path under getFilesDir().

The problem is where that runs. Retrofit's callback style on Android delivers success and failure on the main thread by default, and the service generator here probably keeps that default. Decoding is the expensive part. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at four bytes per pixel in the default config that is 48,000,000 bytes. That buffer is then squeezed through a maximum-quality JPEG encoder and a file write, all while the UI thread is blocked. On a slower device this is easily long enough to drop frames or trigger an "application not responding" dialog. The preview screen is the worst place for that, because the user is looking at it and trying to zoom.

The second weakness is timing. The download is asynchronous, so the user can leave the screen before it finishes. Nothing in the callback checks whether the activity still exists. It calls showImage, which asks Glide for a request manager bound to this activity and loads into the PhotoView. For an activity that has already been destroyed, Glide refuses such a load with an exception, so a slow download followed by a quick back press can crash the app.

I want the decode, re-encode and write to happen on a background thread, and the final showImage call to happen back on the main thread only if the activity has not been destroyed. The simplest fit for this file is an AsyncTask. It already has exactly that shape: doInBackground for the work and onPostExecute on the main thread for the result. It adds no dependency, since it is part of the Android SDK the file already builds against. A private inner class keeps access to openFileOutput, getFilesDir and showImage just as the callback has today.

I considered two other routes. Glide could decode and store the image itself. That would change what ends up on disk and how, and other code may rely on the stored JPEG, so I keep the exact decode and compress steps. The other route is a bare Thread with a Handler back to the main thread. That needs more plumbing and gains nothing over AsyncTask here.

For the destroyed case, cancelling the task in onDestroy is tempting but not enough. The Retrofit success can itself arrive after onDestroy, and it would then start a fresh task that nobody cancels. Instead I keep a destroyed flag that onDestroy sets, and onPostExecute checks it before showing. Both run on the main thread, so there is no race: either onPostExecute runs before onDestroy and the view is still valid, or it sees the flag and stays quiet. I leave the file write alone even after destruction. Today the file is stored whenever the callback runs, and keeping that means a later visit behaves as before. I also skip the load when isFinishing() is already true, since the screen is about to go away anyway.

The task gets the Response and the name in its constructor, so the background thread never reads attachmentName while it might change. The cast of o to Response stays in success exactly as today. A response of an unexpected type therefore still fails in the same place as before, rather than on the worker thread.

The outcomes inside the background work stay the same, and each one maps to a null or non-null File. If decodeStream returns null, nothing is stored or shown. If the write throws, the stack trace is printed and nothing is shown. If reading the body throws an IOException, the trace is printed and nothing is shown. Only a successful write yields the File for getFilesDir() and attachmentName, and its path then goes to showImage. The JPEG at quality 100 under MODE_PRIVATE is unchanged, so existing stored files and anything that reads them are unaffected. The failure path still only prints the RetrofitError, and the URL image stays.

Here are two examples. Say the screen opens with an image URL and attachment id 42 named "photo.jpg", and the user keeps it open. Today the URL image appears, then the UI freezes during decode and write, and the stored file replaces the image. With the change, the URL image appears, the UI stays responsive, and the same stored file "photo.jpg" replaces the image once the task completes. Now say the user presses back before the response arrives. Today success still runs showImage against the destroyed activity and Glide throws. With the change, the file is still written as "photo.jpg", but onPostExecute sees destroyed set and does not load anything.

Besides the new task class and the flag, a few other things need updating. The header comment must describe the background store and the destroyed check, since "and then shows" is no longer unconditional. The comment about the callback in onCreate should mention that the storing runs off the main thread. The new onDestroy calls through to super.onDestroy() so whatever UserBaseActivity does there still happens. I make it public final, like onCreate here; widening from protected is always allowed.

A test, probably with Robolectric, should pin down three things. A successful response still writes a JPEG under the given name in files storage. showImage is reached with that file's path while the activity lives. When the activity is destroyed before the task's post step, the file is written but no load into the PhotoView is attempted. It should also check that undecodable data still stores nothing.

Callers are unaffected. The chat message adapter still starts the screen with the same intent extras. The injector factory still casts the instance to this class, and the public attachmentId and attachmentName fields keep their names and meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows an image in a zoomable PhotoView. onCreate displays the URL passed in through Glide right
- * away. When an attachment id is also given, it downloads that attachment, stores it as a JPEG in
- * app-private storage under the given name, and then shows the stored file in the same view.
+ * away. When an attachment id is also given, it downloads that attachment, then on a background
+ * thread stores it as a JPEG in app-private storage under the given name, and back on the main
+ * thread shows the stored file in the same view unless the activity has been destroyed meanwhile.
  */
 package co.torravel.nutrium.message.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import co.torravel.ikarian.R;
@@ -37,6 +39,11 @@
      */
     public String attachmentName;
 
+    /**
+     * Set in onDestroy; a stored attachment that finishes afterwards is kept on disk but not shown.
+     */
+    private boolean destroyed;
+
     public final void showImage(String url) {
         PhotoView imageView = (PhotoView) findViewById(R.id.activity_message_image_iv);
 
@@ -49,16 +56,37 @@
 
         @Override
         public final void success(Object o, Response response) {
-            ByteArrayOutputStream stream = null;
+            // Called on the main thread; decoding, re-encoding and writing happen in the task.
+            new SaveAttachmentTask((Response) o, attachmentName).execute();
+        }
+
+        @Override
+        public final void failure(RetrofitError retrofitError) {
+            retrofitError.printStackTrace();
+        }
+    }
+
+    private final class SaveAttachmentTask extends AsyncTask<Void, Void, File> {
+
+        private final Response response;
+        private final String name;
+
+        SaveAttachmentTask(Response response, String name) {
+            this.response = response;
+            this.name = name;
+        }
+
+        @Override
+        protected final File doInBackground(Void... params) {
             try {
                 // decodeStream returns null for data it cannot decode, and nothing is stored or
                 // shown then.
-                Bitmap b = BitmapFactory.decodeStream(((Response) o).getBody().in());
+                Bitmap b = BitmapFactory.decodeStream(response.getBody().in());
                 if (b == null) {
-                    return;
+                    return null;
                 }
 
-                stream = new ByteArrayOutputStream();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                 // Re-encodes the image as JPEG at quality 100 whatever its source format, so any
                 // transparency is lost.
@@ -66,7 +94,7 @@
 
                 try {
                     // MODE_PRIVATE overwrites any existing file with the same name.
-                    FileOutputStream fc = openFileOutput(attachmentName, MODE_PRIVATE);
+                    FileOutputStream fc = openFileOutput(name, MODE_PRIVATE);
                     try {
                         fc.write(stream.toByteArray());
                     } finally {
@@ -74,20 +102,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
 
-                // This path is shown only when the write above succeeded.
-                File file = new File(getFilesDir(), attachmentName);
-                showImage(file.getPath());
+                // A file is returned only when the write above succeeded.
+                return new File(getFilesDir(), name);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         @Override
-        public final void failure(RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
+        protected final void onPostExecute(File file) {
+            // Runs on the main thread, so it cannot interleave with onDestroy.
+            if (file == null || destroyed || isFinishing()) {
+                return;
+            }
+            showImage(file.getPath());
         }
     }
 
@@ -107,9 +139,15 @@
             attachmentName = args.getString("preview_image_activity.extra.attachment_name");
 
             AttachmentService attachmentService = ServiceGenerator.createService(AttachmentService.class, this);
-            // The result comes back through AttachmentCallback; on failure the URL image stays and
-            // the error is only logged.
+            // The result comes back through AttachmentCallback, which stores it off the main
+            // thread; on failure the URL image stays and the error is only logged.
             attachmentService.syncGetAttachment(attachmentId, new PreviewImageActivity.AttachmentCallback());
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
